When voting fails, callers of the feature-request presenter learn little about what went wrong. If the server accepts a vote but saving it locally or updating the stored counts fails, the subscriber gets the same bare error as a failed post. The UI then cannot tell that the vote is already recorded on the server. Passing the wrong vote or report type ends in an unexplained cast error. A null report is reported under a parameter called "t". Errors should say which step failed and what was passed, while failed or timed-out posts reach callers exactly as they do now.

The presenter has two entry points into voting. The overridden bridges take the base types: submitVote takes a BaseVote and createBaseVote takes a BaseReport. Each one casts straight to the feature types. If anything other than a FeatureVote or FeatureRequestDetails arrives, the caller gets a ClassCastException. Its message names two classes, but it gives no hint that this presenter only handles feature requests. Since these bridges are the contract that the base list presenter relies on, a clear IllegalArgumentException is the better failure. It should state what the presenter accepts and which class it got instead.

I only want to refuse non-null values of the wrong type. A null vote or report currently passes the cast and then fails in the Intrinsics parameter check of the typed method. I keep that path as it is, so a null still produces the same kind of failure from the same place.

That same null check in createVote has a flaw of its own. It names the parameter "t", while the parameter is called report. Anyone reading the resulting exception is sent looking for an argument that does not exist. Correcting the string to "report" changes only the message text. Callers can notice that, but it is plainly a fix.

The more serious gap is in the submitVote chain. The comment there already says that each step starts only after the previous one emits, and that an error at any step ends the stream. That ordering matters for errors. By the time VoteSubmitter or VoteApplier runs, the server has already replied successfully within the timeout. A failure in either local step therefore means the vote is recorded on the server but not locally, or that the stored counts were not bumped. Today such an error reaches the subscriber unchanged, indistinguishable from a rejected or timed-out post. The list screen probably shows one generic failure for both cases and may invite the user to vote again.

I see two ways out. The first is an onErrorResumeNext at the end of the chain. That would also catch network and timeout errors, so it cannot tell the stages apart unless it inspects exception types, which I do not know well enough to rely on. The second is to wrap each local step's function so that only errors arising inside that step are translated. The second approach keeps the post's errors exactly as they are today, including whatever the timeout transformer emits, which callers may already match on. I take the second.

The wrapper is a small private function class that holds the real step and a short description of it. It calls the step and turns the returned source into an Observable whose errors are mapped to a new exception. If the step throws synchronously instead of emitting an error, it catches that too and returns an error Observable carrying the same wrapped exception. In both cases the original failure is kept as the cause, so nothing is lost for logging.

The new exception is a public nested RuntimeException named VoteNotSavedException. It has to be public because a subscriber needs to test for it by type to react differently. Its message reads "The vote was accepted by the server, but " followed by the step description and " failed". I keep it as a RuntimeException so it can flow through the Rx error channel without checked-exception handling.

I keep the chain's structure intact. The same VoteSubmitter and VoteApplier instances are built with the same arguments, in the same order, followed by the same TrueFilter map. The only difference is that each of the two is passed through the wrapper first. The successful path therefore still emits true exactly once per post, and a vote with votedUp null still goes through both steps as before. I also extend the comment above the chain so it tells the reader how errors from each stage arrive. The old sentence about an error ending the stream stays true and stays.

Here is an example. Suppose the local save throws an SQLiteException after the server accepts the vote. Today the subscriber receives that SQLiteException directly. With the wrapper it receives a VoteNotSavedException with the message "The vote was accepted by the server, but saving it locally failed", and getCause returns the SQLiteException. If instead the post times out, the subscriber still gets the timeout error itself, unwrapped, and neither local step runs, as before.

A second example is a caller handing createBaseVote some other BaseReport subclass. Today that throws a ClassCastException. With the check, it throws an IllegalArgumentException reading "FeatureListPresenter can only vote on FeatureRequestDetails, got " followed by the class name. A wrong BaseVote given to submitVote gets the matching message about FeatureVote. createPresenter only ever constructs this presenter with an app id, so that path is untouched.

Other parts of the file need no change. loadReports has its own failure modes, for example the cache writer running in doOnNext. Those belong to a different operation, and folding them in would blur the one purpose here. The class needs no new import, because the Rx types are already referenced by their full names throughout, and I follow that style in the new classes.

Tests should cover these points. A post error must still reach the subscriber as the same instance. An error emitted by the local save must arrive as a VoteNotSavedException carrying the original as its cause. An exception thrown synchronously by VoteApplier must be wrapped the same way. A successful run must still emit exactly one true. Both bridges must throw IllegalArgumentException for the wrong subclass and still accept the right one. Finally, a null report given to createVote must name "report" in its message.

@@ -44,7 +44,7 @@
      */
     public FeatureVote createVote(Context context, FeatureRequestDetails report, Boolean votedUp) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(report, "t");
+        Intrinsics.checkParameterIsNotNull(report, "report");
         String appId = this.getAppId();
         String reportId = report.getId();
         String userId = this.userIdentifier;
@@ -57,6 +57,9 @@
 
     @Override
     public io.reactivex.Observable submitVote(Context context, BaseVote vote) {
+        if (vote != null && !(vote instanceof FeatureVote)) {
+            throw new IllegalArgumentException("FeatureListPresenter can only submit a FeatureVote, got " + vote.getClass().getName());
+        }
         return this.submitVote(context, (FeatureVote)vote);
     }
 
@@ -65,8 +68,13 @@
         Intrinsics.checkParameterIsNotNull(vote, "vote");
         // Each step starts only after the one before it emits, so the local save and the count
         // update run only once the server replies within the timeout. An error at any step ends
-        // the stream, and no later step runs.
-        io.reactivex.Observable result = ApiClient.getApiService(context).submitVote(vote).compose(ApiClient.INSTANCE.timeoutTransformer()).toObservable().flatMap((io.reactivex.functions.Function)(new VoteSubmitter(context, vote))).flatMap((io.reactivex.functions.Function)(new VoteApplier(vote, context))).map((io.reactivex.functions.Function)TrueFilter.INSTANCE);
+        // the stream, and no later step runs. A failed or timed-out post reaches the subscriber
+        // as it is. A failure in either local step arrives as a VoteNotSavedException holding the
+        // original error as its cause, because by then the server has already recorded the vote.
+        io.reactivex.Observable result = ApiClient.getApiService(context).submitVote(vote).compose(ApiClient.INSTANCE.timeoutTransformer()).toObservable()
+                .flatMap((io.reactivex.functions.Function)(new LocalStep((io.reactivex.functions.Function)(new VoteSubmitter(context, vote)), "saving it locally")))
+                .flatMap((io.reactivex.functions.Function)(new LocalStep((io.reactivex.functions.Function)(new VoteApplier(vote, context)), "updating the stored report's counts")))
+                .map((io.reactivex.functions.Function)TrueFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "ApiClient.getInstance(co…            .map { true }");
         return result;
     }
@@ -103,6 +111,9 @@
 
     @Override
     public BaseVote createBaseVote(Context context, BaseReport report, Boolean votedUp) {
+        if (report != null && !(report instanceof FeatureRequestDetails)) {
+            throw new IllegalArgumentException("FeatureListPresenter can only vote on FeatureRequestDetails, got " + report.getClass().getName());
+        }
         return (BaseVote)this.createVote(context, (FeatureRequestDetails)report, votedUp);
     }
 
@@ -110,4 +121,45 @@
     public int getEmptyMessageId() {
         return AppResources.string.empty_feature_requests;
     }
+
+    /**
+     * Signalled by submitVote when the server accepted the vote but a later local step failed.
+     * The vote is already recorded on the server; getCause holds the failure of the local step.
+     */
+    public static final class VoteNotSavedException extends RuntimeException {
+        public VoteNotSavedException(String step, Throwable cause) {
+            super("The vote was accepted by the server, but " + step + " failed", cause);
+        }
+    }
+
+    /**
+     * Runs one of the local steps that follow a successful post and reports any failure of it,
+     * thrown or emitted, as a VoteNotSavedException naming the step.
+     */
+    private static final class LocalStep implements io.reactivex.functions.Function {
+        private final io.reactivex.functions.Function step;
+        private final String stepName;
+
+        LocalStep(io.reactivex.functions.Function step, String stepName) {
+            this.step = step;
+            this.stepName = stepName;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            io.reactivex.ObservableSource source;
+            try {
+                source = (io.reactivex.ObservableSource)this.step.apply(value);
+            } catch (Exception error) {
+                return io.reactivex.Observable.error(new VoteNotSavedException(this.stepName, error));
+            }
+
+            return io.reactivex.Observable.wrap(source).onErrorResumeNext(new io.reactivex.functions.Function() {
+                @Override
+                public Object apply(Object error) {
+                    return io.reactivex.Observable.error(new VoteNotSavedException(LocalStep.this.stepName, (Throwable)error));
+                }
+            });
+        }
+    }
 }
